The second, third and fourth wait channels each repeat the same wait-with-flag and guarded-notify code, differing only in their lock, flag and timeout. That copy-paste makes it easy for one channel to drift from the others. All three should share one implementation, with behaviour and timeouts unchanged.

Today `waitSecond`, `waitThird` and `waitFourth` each set their own pending flag and then call `waitOn` with their own lock and timeout. The timeouts are 2000, 2000 and 3000 ms. The matching notify methods each check that flag, call `notifyLock` on the same lock and clear the flag. That makes six near-identical bodies and six separate lock and flag fields, all describing one idea: a channel whose signal only counts while someone has announced a wait. A fix to one copy, such as a change to how the flag is cleared, would have to be repeated by hand in the other two.

The flags are primitive statics, so a shared helper method cannot update them through a parameter. So I bundle the lock, the flag and the timeout into a small private nested class with `await` and `signal` methods, and keep one instance per channel. The public `waitSecond`/`notifySecond` pairs stay as one-line delegations, so callers see the same names and signatures. I leave the first channel alone because its flag `firstPending` is public and other code may read or set it directly. Its wait also returns an elapsed-time result that the others lack. The fifth channel has no flag, so it does not fit the pattern either.

Behaviour must stay exactly as it is. The flag is still set before `waitOn` takes the lock, and it is still read and cleared outside the monitor, as before. The timeouts carry over: `waitThird()` still blocks for at most 2000 ms and `waitFourth()` for at most 3000 ms. Calling `notifyThird()` when no wait has set the flag still does nothing. Calling it during a wait still wakes the waiter and clears the flag, so an immediate second `notifyThird()` is again a no-op. The header comment about per-channel locks and pending flags stays true, because each channel instance owns its own lock object.

A test should pin down the same points for each of the three channels. A notify issued during a wait wakes the thread well before the timeout. A wait with no notify lasts about its timeout. A notify with no waiter leaves the next wait to run its full timeout.

@@ -10,16 +10,13 @@
 
     // --- monitor/lock objects ---
     private static final Object firstLock = new Object();
-    private static final Object secondLock = new Object();
-    private static final Object thirdLock = new Object();
-    private static final Object fourthLock = new Object();
     private static final Object fifthLock = new Object();
 
     // --- cac co ---
     public static boolean firstPending = false;
-    private static boolean secondPending = false;
-    private static boolean thirdPending = false;
-    private static boolean fourthPending = false;
+    private static final FlaggedChannel second = new FlaggedChannel(2000);
+    private static final FlaggedChannel third = new FlaggedChannel(2000);
+    private static final FlaggedChannel fourth = new FlaggedChannel(3000);
 
     // lock.wait(ms); an InterruptedException is swallowed.
     private static void waitOn(Object lock, long ms) {
@@ -62,40 +59,51 @@
         }
     }
 
+    // Own lock, pending flag and timeout of one flagged channel.
+    private static final class FlaggedChannel {
+        private final Object lock = new Object();
+        private final long timeoutMs;
+        private boolean pending = false;
+
+        FlaggedChannel(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void await() {
+            pending = true;
+            waitOn(lock, timeoutMs);
+        }
+
+        void signal() {
+            if (pending) {
+                notifyLock(lock);
+                pending = false;
+            }
+        }
+    }
+
     public static void waitSecond() {
-        secondPending = true;
-        waitOn(secondLock, 2000);
+        second.await();
     }
 
     public static void notifySecond() {
-        if (secondPending) {
-            notifyLock(secondLock);
-            secondPending = false;
-        }
+        second.signal();
     }
 
     public static void waitThird() {
-        thirdPending = true;
-        waitOn(thirdLock, 2000);
+        third.await();
     }
 
     public static void notifyThird() {
-        if (thirdPending) {
-            notifyLock(thirdLock);
-            thirdPending = false;
-        }
+        third.signal();
     }
 
     public static void waitFourth() {
-        fourthPending = true;
-        waitOn(fourthLock, 3000);
+        fourth.await();
     }
 
     public static void notifyFourth() {
-        if (fourthPending) {
-            notifyLock(fourthLock);
-            fourthPending = false;
-        }
+        fourth.signal();
     }
 
     // No pending flag: the signal always wakes any waiter.
